Refreshing the news list, or loading another page into it, currently redraws every row, even when most of the stories are already on screen. RecyclerView can't tell what changed, so nothing animates and a reader part-way down loses their place when newer stories arrive above.

Only rows that really differ should be updated, with RecyclerView's usual animations. A reader at the top should still see the newest story after a refresh; one further down should stay with the story they were reading. An empty further page should leave existing rows alone. Filling an empty list, the empty view and an explicit refresh should work as now.

The present setData clears items and hands any non-empty list to appendData, which adds it and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every row it holds as stale, bind the visible ones again and skip its item animations, because it has no idea which rows survived.

Both entry points are in real use: the news list activity calls setData(resp.getList()) and appendData(resp.getList()), so one is probably the first page or a refresh and the other a further page. These are the two cases where the adapter knows more than it says. An appended page only ever lands after the existing rows, and a refreshed page usually repeats most of what was there.

Take a list showing stories A, B, C, D and a refresh that returns N, A, B, C. Today items is emptied, refilled with the four, and all four positions are declared suspect, though three of the stories are untouched. What I want reported is one removal at the end, for D, and one insertion at position 0, for N. A, B and C then keep their views and simply shift down.

That example also settles the method. Comparing the two lists from the front and from the back until they disagree would be short to write, but here A differs from N at the front and D differs from C at the back, so it would mark all four rows as changed. A feed that gains stories at the top and drops them at the bottom needs a real diff. DiffUtil comes with the RecyclerView support library and does exactly that. It arrived in version 24.2.0 of that library, so the version the build uses still has to be checked.

The diff needs two questions answered. For whether two beans are the same story, I compare title and creation time. An identifier would be better if NewsBean has one, but I would have to confirm that, and title plus time is a reasonable key for news. For whether the row looks the same, only the message is left to compare, because title, time and message are what bindItem copies into the holder. A corrected message becomes a change to one row, while a corrected title becomes a removal and an insertion, which still ends in the right content.

I turn move detection off. News presumably arrives in time order, so stories rarely swap places, and a story that did move is still handled correctly as a removal plus an insertion. The comparison runs on the calling thread, which is acceptable for lists built from a few pages; a background diff would bring ordering problems between a refresh and a page load that this list doesn't justify.

Precise insertions have one side effect I must deal with. After notifyDataSetChanged the layout stays at the same position, so a reader at position 0 sees whatever is now first. After an insertion at 0, the linear layout manager stays with the view it was anchored to, so that reader would still be looking at A, with N hidden above. For someone who has just refreshed, that looks as if nothing happened. For a reader further down, however, the same anchoring is just what we want.

So setData asks, before touching anything, whether the RecyclerView can scroll up. If it can't, the reader is at the top and I scroll to position 0 once the updates are dispatched. If it can, I leave the position alone. The adapter learns about its view through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it doesn't hold on to a view it no longer serves. If it was never attached, the field is null and the scroll step is skipped.

The empty cases keep their current handling. Null or empty input to setData still clears items and calls showEmptyView. When items is empty and data arrives, setData still goes through appendData, which still does a full notifyDataSetChanged when it starts from zero rows. I keep that deliberately: the base class probably relies on a full change to take its empty view away again, and with no old rows there is nothing to gain from a finer report.

In appendData I note the size before adding. With 20 rows held and a page of 20 arriving, the present code redraws everything, while the new code reports 20 rows inserted from position 20. With 20 rows held and a null or empty page, the present code still redraws everything for no reason, and the new code reports nothing. With no rows held and a null page, it still calls notifyDataSetChanged, exactly as today.

There is one thing the full redraw gave for free. If a caller altered a bean already in the list and passed it back through setData, the redraw would show the new text, whereas a diff compares the bean with itself and finds no difference. The lists come from a response object, so this is probably not done here, but refresh still redraws every row and I document it as the way to cover that case. The same applies if the formatted creation time turns out to be relative to now, which should be checked.

Null entries in a list also need care. The comparison treats two nulls as the same story and a null never equals a real bean, and the content check returns early for a null pair instead of reading a message from it. I also write the small equality helper by hand rather than use java.util.Objects, since that class needs API level 19 and the minimum level here is something I would have to look up.

A test should register an AdapterDataObserver and pin the events. Going from A, B, C, D to N, A, B, C should give one removal, one insertion and no full change; an identical second setData should give no events; a story with a new message should give a single changed row. Appending to a filled list should give one insertion at the old size, an empty page none, and the first fill a full change. On a device I would refresh once at the top and once half-way down, and also check that any wrapper around the adapter passes range events on.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with news items held in its own list. setData replaces the list and
- * appendData adds to it, and both trigger a full redraw. Each row is inflated by createHolder,
+ * appendData adds to it. Both report only the rows that differ, except that filling an empty list
+ * triggers a full redraw. Each row is inflated by createHolder,
  * whose holder is wired by ButterKnife. bindItem then copies the item's title, formatted creation
  * time and message into that holder. Positions outside the list yield no item, so such rows are
  * left as they are.
  */
 package com.quararo.administrator.bltc.act.news.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private ArrayList<NewsBean> items = new ArrayList<>();
 
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -41,6 +48,18 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single view type is enough.
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -72,6 +91,53 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the ones about to replace them. Title and creation time
+     * identify a story; the message is the only other thing a row shows.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<NewsBean> oldItems;
+        private final List<NewsBean> newItems;
+
+        NewsDiff(List<NewsBean> oldItems, List<NewsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsBean before = oldItems.get(oldPosition);
+            NewsBean after = newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return same(before.getTitle(), after.getTitle())
+                    && same(before.getCreateTime(), after.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame has matched.
+            NewsBean before = oldItems.get(oldPosition);
+            NewsBean after = newItems.get(newPosition);
+            return before == after || same(before.getMsg(), after.getMsg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void bindItem(final ViewHolder holder, int position) {
         final NewsBean item = getItem(position);
         if (item != null) {
@@ -83,13 +149,27 @@
 
 
     public void setData(List<NewsBean> data) {
-        items.clear();
         // Null or empty input leaves the list empty and asks the base class to show its empty view
         // instead.
-        if (data != null && data.size() > 0) {
+        if (data == null || data.isEmpty()) {
+            items.clear();
+            showEmptyView();
+            return;
+        }
+        if (items.isEmpty()) {
             appendData(data);
-        } else {
-            showEmptyView();
+            return;
+        }
+        // Rows inserted above the first visible one would stay hidden, so a reader who is at the
+        // top is taken back there afterwards. Anyone further down keeps their place.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // The diff has to be worked out before the old rows are dropped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiff(items, data), false);
+        items.clear();
+        items.addAll(data);
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -101,16 +181,27 @@
     }
 
 
+    /**
+     * Redraws every row. Needed after changing a bean that is already in the list, which setData
+     * cannot detect.
+     */
     @Override
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public void appendData(List<NewsBean> data) {
+        int start = items.size();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (start == 0) {
+            // The empty view may have been showing, so everything is redrawn.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
